Certificates with CNG keys are handled backwards in the Windows store provider. The listing keeps one only when opening its provider and key both report an error, and drops it when both succeed. Signing then offers a fixed 128 bytes for the signature, too little for a 2048-bit RSA key, and asks for no padding.

List CNG certificates whose key really opens, leave out the rest, and show no provider windows while listing. Record the provider's implementation type so software keys need no PIN prompt. RSA keys should give PKCS#1 signatures of any length; other key types stay unpadded.

The listing has two branches, one for legacy CryptoAPI keys and one for keys whose spec is 0, which belong to CNG. The second branch calls into ncrypt and reads the status with `acqResult > 0` and `keyResult > 0L`. ncrypt functions return a status where zero is success and anything else is an error. The test is therefore the wrong way round in both places, and the signing code further down already compares its own ncrypt status with zero.

With the present lines, a certificate whose provider and key both open gives statuses 0 and 0. The first comparison fails, the block is skipped and the certificate never reaches the list. If both calls come back with a positive error value, both comparisons hold and the certificate is kept, although nothing was opened. With the new lines the first case is kept and the second is dropped at the provider check.

Turning the comparisons round is not enough by itself, because the arguments are wrong too. The names go in as plain `String` values, which JNA hands to an unmapped function as single-byte text, while ncrypt expects wide strings. The key call also receives `phProv` itself, the address of the handle, instead of the handle stored in it. Both calls probably fail today for those reasons, so some CNG certificates may well appear by accident. If I only corrected the comparison, they would vanish altogether.

So I wrap both names in `WString` and pass `phProv.getValue()`. `WString` refuses null, so the branch is entered only when both the provider name and the container name are present. A key without either name cannot be opened again for signing anyway, so leaving such an entry out loses nothing usable.

Once the listing opens keys for real, a provider may want to put up a window, for instance when a card is missing. The legacy branch just above passes `CRYPT_SILENT` for exactly that purpose. The ncrypt silent flag has the same value, 64, so I pass the same constant when opening the key and when reading properties. A key that cannot be opened quietly returns an error and is left out.

The CNG branch also records no implementation type, and its present comment says so. The signing step probably consults that type before it calls `logIn`, so a software key with no recorded type would get a pointless PIN prompt. ncrypt exposes the type as a provider property named "Impl Type", and its software flag is 2, the same number CryptoAPI uses. I read it from the provider handle and store it with `setCapiImpType`. If it cannot be read, `iImpType` keeps its earlier value and the prompt behaves as it does for an unknown type.

Signing is the other half, since a certificate that is listed but cannot sign helps nobody. The first call asks for the signature size and `pbSignature` is allocated to match, but the second call then announces a literal 128 as the room available. For a 2048-bit RSA key the size is 256 bytes, so the provider is told it has half of what it needs and should refuse. The code then prints an error and carries on past the CNG block. Passing `pbSignature.size()` gives 256 there and the right figure for every other key.

For a P-256 key the signature takes 64 bytes, so the old literal never stood in its way. A P-521 key needs 132 and hits the same limit as RSA. Using the allocated size settles all of these without a table of key lengths, which is why I prefer it to simply choosing a larger constant.

Padding is the remaining gap. Both sign calls pass a null padding argument and a flag of 0. That suits ECDSA, but an RSA key needs to be told which scheme to use, and for PKCS#1 it also needs the digest name. The legacy signing call produces PKCS#1 signatures for RSA, so the same scheme is the natural one here and verifiers see the same kind of signature from either path. I give the size query the same padding and flag as the real call, so the two describe the same operation.

To tell RSA apart I ask the key for its "Algorithm Group" property. The certificate's own algorithm name would be another source, but the key handle is already open and its answer comes from the provider that does the signing. If the property cannot be read, the call goes out unpadded as it does now. The digest name follows the requested algorithm: SHA256, SHA384 and SHA512 by name, and SHA1 for anything else.

The padding structure is a single pointer to a wide string. I put the pointer and the text into one `Memory` block, with the pointer aimed just past itself. Two separate blocks would leave the text referenced only from native memory, where the garbage collector could free it before the call runs. With one block, the argument passed to the call keeps everything alive. Declaring a JNA structure for one field would add more than it explains.

Since the listing now opens a provider and a key per certificate, it has to give them back. I close the key first and the provider after its type has been read, and closing skips an empty handle, so a failed key open needs no branch of its own. In signing I release both on success and again before falling through after a failure. An exception thrown by `logIn` still leaves them open. That would need the whole block wrapped, and I leave it for a separate piece of work.

Callers notice a different list: CNG certificates that open appear, and entries whose key fails to open disappear. ProviderManager creates this provider and keeps using it through the same constructor and name, so nothing there changes. The new function and property names stand as plain text in the source, which makes the class comment about the string table too broad, so I reword that sentence. How `logIn` hands a PIN to a hardware CNG key I leave alone, and it still has to be checked against a real token.

A test needs Windows with a throwaway software key in the user's store. It should pin down that a 2048-bit RSA key held by a CNG provider is listed with implementation type 2, and that signing a SHA-256 digest gives 256 bytes that verify as PKCS#1 with the certificate's public key. A P-256 key should still give 64 bytes without padding. A certificate whose key container has been deleted should be missing from the list. The padding block can be checked alone: the pointer at offset 0 should lead to the digest name with its terminating zero.

@@ -5,7 +5,8 @@
  * name, container, type, key spec and implementation type in KeyCertInfo. signData finds the same
  * certificate again by subject and issuer and signs with those values, taking the CNG path when
  * the key spec is 0 and the legacy CryptoAPI path otherwise. logIn supplies the PIN on either
- * path. Library names, function names and messages come from the static string table.
+ * path. Library names, messages and most function names come from the static string table; the
+ * ncrypt property, padding and release helpers spell their names out.
  */
 package pl.com.galmelix.crypto.provider.hardware;
 
@@ -58,6 +59,13 @@
 	private static final int CALG_SHA_256 = 0x800c;
 	private static final int CALG_SHA_384 = 0x800d;
 	private static final int CALG_SHA_512 = 0x800e;
+	/**
+	 * Padding flag and property names for the ncrypt calls. The implementation type is read from
+	 * a provider handle and the algorithm group from a key handle.
+	 */
+	private static final int BCRYPT_PAD_PKCS1 = 2;
+	private static final String NCRYPT_IMPL_TYPE_PROPERTY = "Impl Type";
+	private static final String NCRYPT_ALGORITHM_GROUP_PROPERTY = "Algorithm Group";
 	/**
 	 * logIn treats this last-error value as a wrong PIN: it clears the stored password and asks
 	 * again instead of throwing.
@@ -243,28 +251,41 @@
 									pProvInfo.pwszProvName,
 									pProvInfo.dwProvType, 
 									CRYPT_SILENT);	
-						} else {
+						} else if(pProvInfo.pwszProvName != null
+								&& pProvInfo.pwszContainerName != null){
 							Function providerFunction = ncrypt32.getFunction(strings[69]);
 							phProv = new PointerByReference();
 							Long acqResult = (Long) 
 							providerFunction.invokeLong(
 									new Object[]{phProv,
-											pProvInfo.pwszProvName, 
+											new WString(pProvInfo.pwszProvName), 
 											0});
-							if(acqResult > 0){
+							// ncrypt functions return zero on success.
+							if(acqResult == 0){
 								PointerByReference phKey = new PointerByReference();								
 								Function keyFunction = ncrypt32.getFunction(strings[22]);
+								// The ncrypt silent flag has the same value as CRYPT_SILENT.
 								Long keyResult = (Long)keyFunction.invokeLong(new Object[]{
-										phProv, 
+										phProv.getValue(), 
 										phKey, 
-										pProvInfo.pwszContainerName, 
+										new WString(pProvInfo.pwszContainerName), 
 										0, 
-										0});
+										CRYPT_SILENT});
+								Memory implType = readNcryptProperty(
+										phProv.getValue(), NCRYPT_IMPL_TYPE_PROPERTY);
+								if(implType != null){
+									iImpType = implType.getInt(0);
+								}
+								// Only the outcome of the opening matters here, so both
+								// handles are given back at once.
+								freeNcryptObject(phKey.getValue());
+								freeNcryptObject(phProv.getValue());
 								// On the CNG branch a certificate is kept once its key opens,
 								// needing only both common names. There is no key-size or
-								// algorithm check and no implementation type is recorded, and
-								// isAcquired stays false, so the block below is skipped.
-								if(keyResult > 0L){
+								// algorithm check, and isAcquired stays false, so the block
+								// below is skipped.
+								if(keyResult == 0){
+									keyCertInfo.setCapiImpType(iImpType);
 									keyCertInfo.setCapiProviderName(pProvInfo.pwszProvName);
 									keyCertInfo.setCapiContainerName(pProvInfo.pwszContainerName);
 									keyCertInfo.setCapiProviderType(pProvInfo.dwProvType);
@@ -529,42 +550,53 @@
 				Function signFunction = ncrypt32.getFunction(strings[3]);
 				byte signature[];
 				IntByReference pcbResult = new IntByReference();
+				// RSA keys sign with PKCS#1 padding, other keys take no padding at all.
+				Memory paddingInfo = null;
+				int signFlags = 0;
+				if(isRsaNcryptKey(phKey.getValue())){
+					paddingInfo = createPkcs1PaddingInfo(algorithm);
+					signFlags = BCRYPT_PAD_PKCS1;
+				}
 				// The first sign call has no output buffer and only reports the size in pcbResult.
 				// The second writes into a buffer of that size, and the returned length trims the
 				// copy.
 				acqResult = (Long) signFunction.invokeLong(new Object[]{
 						phKey.getValue(),
-						Pointer.NULL, 
+						paddingInfo, 
 						data, 
 						data.length, 
 						Pointer.NULL, 
 						0, 
 						pcbResult, 
-						0});
+						signFlags});
 				if(acqResult == 0){
 					Memory pbSignature = new Memory(pcbResult.getValue());
 					pcbResult = new IntByReference();
 					acqResult = (Long) signFunction.invokeLong(new Object[]{
 							phKey.getValue(),
-							Pointer.NULL, 
+							paddingInfo, 
 							data, 
 							data.length, 
 							pbSignature, 
-							128, 
+							(int) pbSignature.size(), 
 							pcbResult, 
-							0});
+							signFlags});
 					if(acqResult != 0){
 						System.err.println( 
 								strings[36] + translateError(acqResult));
 					} else {
 						signature = pbSignature.getByteArray(0, pcbResult.getValue());
+						freeNcryptObject(phKey.getValue());
+						freeNcryptObject(phProv.getValue());
 						return signature;
 					}
 				} else {	
 					System.err.println(strings[49] +
 							translateError(acqResult));
 				}
+				freeNcryptObject(phKey.getValue());
 			}
+			freeNcryptObject(phProv.getValue());
 		}
 		
 		// Legacy path: passes the matched certificate context and phProv to the crypt32 function
@@ -692,6 +724,60 @@
 			ex.printStackTrace();
 			throw new ProviderException(MessageManager.getMessage(
 					strings[27]));
+		}
+	}
+
+	/**
+	 * Reads a property of an ncrypt provider or key without showing any provider UI. The first
+	 * call only reports the size. Returns null when the property cannot be read.
+	 */
+	private Memory readNcryptProperty(Pointer handle, String property){
+		Function propertyFunction = ncrypt32.getFunction("NCryptGetProperty");
+		WString propertyName = new WString(property);
+		IntByReference pcbResult = new IntByReference(0);
+		Long result = (Long) propertyFunction.invokeLong(new Object[]{
+				handle, propertyName, Pointer.NULL, 0, pcbResult, CRYPT_SILENT});
+		if(result != 0 || pcbResult.getValue() <= 0){
+			return null;
+		}
+		Memory value = new Memory(pcbResult.getValue());
+		result = (Long) propertyFunction.invokeLong(new Object[]{
+				handle, propertyName, value, (int) value.size(), pcbResult, CRYPT_SILENT});
+		return result == 0 ? value : null;
+	}
+
+	private boolean isRsaNcryptKey(Pointer keyHandle){
+		Memory group = readNcryptProperty(keyHandle, NCRYPT_ALGORITHM_GROUP_PROPERTY);
+		if(group == null){
+			return false;
+		}
+		char[] groupName = group.getCharArray(0, (int) group.size() / Native.WCHAR_SIZE);
+		return new String(groupName).startsWith("RSA");
+	}
+
+	/**
+	 * Builds the PKCS#1 padding structure, a single pointer to the wide digest name. The name
+	 * sits right behind the pointer in the same block, so both live equally long.
+	 */
+	private static Memory createPkcs1PaddingInfo(SupportedDigestAlgorithm algorithm){
+		String digestName = "SHA1";
+		if(algorithm == SupportedDigestAlgorithm.SHA256){
+			digestName = "SHA256";
+		} else if(algorithm == SupportedDigestAlgorithm.SHA384){
+			digestName = "SHA384";
+		} else if(algorithm == SupportedDigestAlgorithm.SHA512){
+			digestName = "SHA512";
+		}
+		char[] nameChars = (digestName + '\0').toCharArray();
+		Memory info = new Memory(Native.POINTER_SIZE + nameChars.length * Native.WCHAR_SIZE);
+		info.write(Native.POINTER_SIZE, nameChars, 0, nameChars.length);
+		info.setPointer(0, info.share(Native.POINTER_SIZE));
+		return info;
+	}
+
+	private void freeNcryptObject(Pointer handle){
+		if(handle != null){
+			ncrypt32.getFunction("NCryptFreeObject").invokeLong(new Object[]{handle});
 		}
 	}
 
